The "full / kids Shema" toggle on the final screen can end up out of step with the text actually on screen. Today the flag that records which version is showing, and the button label, both change before the HTML asset is read. If that read fails, the screen keeps the old text, but the app believes the other version is loaded and the button offers the wrong switch. The next tap then reloads the text that was already showing. The recorded state and the label should change only when the new text has actually been shown.

The screen keeps one boolean, `fullShemaLoaded`, to remember which HTML asset is in the WebView. The toggle handler reads it to decide which version to load next. Two near-identical private methods, `loadKidsShema` and `loadFullShema`, do the loading. Each one first assigns the flag (false or true) and sets the button's text (`R.string.full_shema` or `R.string.kids_shema`). Only then does it enter the try block that calls `Util.stringFromAsset`, optionally strips code points 1425 to 1475 (except 1470) on pre-Honeycomb devices, and hands the text to `loadDataWithBaseURL`. The catch block only prints the IOException.

The comment inside `loadKidsShema` says this order is deliberate: the flag and label change "even if reading it throws". That is exactly the weakness. When the read throws, `loadDataWithBaseURL` is never reached, so the WebView keeps whatever it showed before. The flag and label, however, already claim the other version. The field's own comment promises that the label always names the version that is not showing, and after a failed read that promise is broken.

Take a concrete case. The abbreviated text is showing, so the flag is false and the label is the `full_shema` string. The user taps the toggle. On HONEYCOMB_MR1 and later the WebView collapses, and `onAnimationEnd` sees false and calls `loadFullShema`. That sets the flag to true and the label to the `kids_shema` string, then the read of "a_bedtime_shema.html" throws. The WebView scales back showing the abbreviated text while the button offers to switch to the abbreviated text. On the next tap the handler sees true and calls `loadKidsShema`, which reloads the abbreviated text that was already there and sets the label back. So one failed read costs the user a tap that changes nothing on screen, and in between the button and the screen disagree.

The cause is purely one of ordering: the state changes before the load succeeds. The fix is to record the new state only once the text has gone into the WebView. Then make sure the label is always derived from the flag, so the two can never differ.

I could move the two statements inside the try block of each method separately. That would mean making the same fix twice in two copies of the same twenty-odd lines, and the copies have already drifted: only one of them carries the comments about the code point loop and the base URL. The code itself points to the better shape, since the two methods differ only in the asset name, the boolean, and which string resource goes on the button. I will fold them into one private method, `loadShema(boolean full)`. It picks the asset from `full`, runs the same pre-Honeycomb stripping loop, and calls `loadDataWithBaseURL` and the two background setters exactly as today. Only after those succeed does it assign `fullShemaLoaded = full`.

The label is then set after the try/catch from the flag's current value: `kids_shema` when the flag is true, `full_shema` when it is false. After a successful load this gives the same label each old method set. After a failed load it re-states the label for the version that is still showing, which is a no-op in the usual case. Setting the label outside the try block, rather than inside next to the flag, also covers the very first load in `onActivityCreated`. If the abbreviated asset cannot be read there, the flag keeps its default of false and the button still gets the `full_shema` text. That is what the old `loadKidsShema` produced in that case, so the initial screen looks the same as now.

Both methods are private, so removing them breaks nothing outside the class. Callers elsewhere in the program only reach this fragment through `goToFragment(Fragment_6_Shema.class.getName(), null)`, which is untouched. The three call sites inside the class all change: `onActivityCreated` now calls `loadShema(false)`, and both branches of the toggle handler replace their if/else on the flag with `loadShema(!fullShemaLoaded)`. The animated branch is the HONEYCOMB_MR1-and-later path and the immediate branch is the older path; each reads the flag at the moment the swap happens, as before.

In the animated branch, nothing about the animation itself changes. `onAnimationEnd` still performs the swap and then calls `webview.animate().scaleX(1.0f).setListener(null)`, and the existing comment about clearing the listener stays true. On a failed read the WebView simply scales back to full width showing the old text. That is the correct visual outcome now that the flag and label agree with it.

Redoing the same case under the new code: the abbreviated text is showing and the flag is false. The user taps, and `loadShema(true)` tries to read "a_bedtime_shema.html" and throws. `fullShemaLoaded = true` is never reached, and the label is set from the still-false flag to the `full_shema` string. The WebView scales back showing the abbreviated text and the button still offers the full text. Another tap retries the full text rather than pointlessly reloading the abbreviated one.

When the read succeeds, the behaviour matches today's exactly. From the abbreviated text, a tap calls `loadShema(true)`, which reads "a_bedtime_shema.html", strips points on pre-Honeycomb devices, loads it with base URL "file:///android_asset/", sets the transparent colour and then the `white_rounded` background, sets the flag to true, and labels the button with `kids_shema`. Going back, `loadShema(false)` reads "a_bedtime_shema_abbrev.html", ends with the flag false and the `full_shema` label. The asset names, MIME type, base URL, background handling and stripping range are all kept as they are. The stripping still runs only when SDK_INT is below HONEYCOMB.

Some comments need adjusting because they become false. The comment in `loadKidsShema` claiming the flag and label change before the read goes away with that method. The field comment currently says the flag is true "after loadFullShema and false after loadKidsShema", which would name methods that no longer exist and describe the old ordering. It becomes a statement that the flag tracks the text actually showing and changes only when `loadShema` has put the other text into the WebView. The useful comments from the old kids method, about the 50 replace passes and the base URL, move into the merged method so they are not lost. A short comment in `onAnimationEnd` notes that the other version is requested and that a failed read leaves the flag naming the text still on screen.

Only IOException is caught, as before. Any other exception from `Util.stringFromAsset` would still propagate, and in that case the flag is not updated either, which is consistent with the new rule.

A test for this should pin down both outcomes of the toggle. With a readable asset, one tap flips `fullShemaLoaded` and the button text, and a second tap flips them back. With the full asset made unreadable, for example through a Util stub or an asset manager that throws, a tap from the abbreviated state must leave the flag false and the button showing the `full_shema` string. The test should also check the first-load case, where a failing abbreviated asset still leaves the label as `full_shema`. These checks would probably have to run as an instrumented test, since the WebView and the animation path need a real view hierarchy.

@@ -29,8 +29,9 @@
 {
 	private ImageView bg;
 	/**
-	 * True after loadFullShema and false after loadKidsShema; the toggle button's label always
-	 * names the version that is not showing.
+	 * True while the full text is showing and false while the abbreviated text is showing. It
+	 * changes only when loadShema has actually put the other text into the WebView; the toggle
+	 * button's label always names the version that is not showing.
 	 */
 	private boolean fullShemaLoaded;
 	private Button btn_full_shema;
@@ -72,25 +73,23 @@
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-		loadKidsShema();
+		loadShema(false);
 		setUpAudio();
 		setUpListeners();
 	}
 
-	private void loadKidsShema()
-	{
-		// The flag and the label change before the asset is read, so they are updated even if
-		// reading it throws.
-		fullShemaLoaded = false;
-
-		btn_full_shema.setText(R.string.full_shema);
-
-
+	/**
+	 * Shows the full text when full is true and the abbreviated text otherwise. The flag changes
+	 * only once the asset has been read and handed to the WebView, so a failed read leaves it
+	 * naming the version that is still showing.
+	 */
+	private void loadShema(boolean full)
+	{
 		boolean olderVersion = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
 
 		try
 		{
-			String file = "a_bedtime_shema_abbrev.html";
+			String file = full ? "a_bedtime_shema.html" : "a_bedtime_shema_abbrev.html";
 
 			String text = Util.stringFromAsset(mActivity, file);
 
@@ -113,49 +112,17 @@
 			// the view's background.
 			webview.setBackgroundColor(Color.TRANSPARENT);
 			webview.setBackgroundResource(R.drawable.white_rounded);
+
+			fullShemaLoaded = full;
 		}
 		catch(IOException e)
 		{
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Same steps as loadKidsShema with the full asset, the flag set to true and the button
-	 * labelled for the abbreviated version.
-	 */
-	private void loadFullShema()
-	{
-		fullShemaLoaded = true;
-
-		btn_full_shema.setText(R.string.kids_shema);
-
-		boolean olderVersion = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
-
-		try
-		{
-			String file = "a_bedtime_shema.html";
-
-			String text = Util.stringFromAsset(mActivity, file);
-
-			// Remove any vowel points and taamim on pre-Honeycomb devices.
-			if(olderVersion)
-			{
-				for(int i = 1425; i <= 1475; i++)
-				{
-					if(i != 1470)
-						text = text.replace("" + (char) i, "");
-				}
-			}
-
-			webview.loadDataWithBaseURL("file:///android_asset/", text, "text/html", null, null);
-			webview.setBackgroundColor(Color.TRANSPARENT);
-			webview.setBackgroundResource(R.drawable.white_rounded);
-		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
-		}
+
+		// The label follows the flag whether or not the read succeeded, so it always names the
+		// version that is not showing.
+		btn_full_shema.setText(fullShemaLoaded ? R.string.kids_shema : R.string.full_shema);
 	}
 
 	/**
@@ -233,10 +200,9 @@
 							@Override
 							public void onAnimationEnd(Animator animation)
 							{
-								if(fullShemaLoaded)
-									loadKidsShema();
-								else
-									loadFullShema();
+								// The other version is requested; if its asset cannot be read the
+								// flag keeps naming the text that is still showing.
+								loadShema(!fullShemaLoaded);
 
 								// The listener is cleared because a ViewPropertyAnimator keeps it
 								// for later animations, and without this the scale-back would
@@ -253,10 +219,7 @@
 					else
 					{
 						// On older devices the content is swapped at once, with no animation.
-						if(fullShemaLoaded)
-							loadKidsShema();
-						else
-							loadFullShema();
+						loadShema(!fullShemaLoaded);
 					}
 					break;
 				case R.id.btn_hamalach:
